The theme grid can go blank or unresponsive. After a list has been shown, if the adapter is updated with any type other than exactly "CAKE" or "FLOWER" (for example when the stored "current_type" preference is empty), the rows stay in the list but no longer draw their images, and tapping them does nothing. Rendering and clicks should always follow the rows the adapter actually holds, not the last type string it was given. The duplicated cake and flower code for images and clicks should also be merged into one path, so the two kinds cannot drift apart.

The adapter keeps its rows in displayArray, a raw List that holds either cakeThemeInfos or flowerThemeInfos elements. The kind is recorded separately in the theme string. Both onBindViewHolder and onClick test theme against "CAKE" and "FLOWER" and then cast displayArray.get(position) to the matching class. So the adapter works only while theme and the contents of displayArray agree. The file's own comments already warn that the two must stay in step.

The two-argument updateData is where they can fall out of step. It assigns info and theme before it looks at the type, and only the "CAKE" and "FLOWER" branches touch displayArray and fileService. Any other string replaces theme but leaves the old list in place. The one-argument updateData reads the type from the "current_type" preference with a default of "", and ThemeActivity calls that form. So an unset preference, or a value spelled differently, is probably enough to reach this state.

Take an example. HomeChildCakeFragment calls updateData(bean, "CAKE") with three cakes, so getItemCount returns 3 and the rows show their images. Then updateData(other) runs with the preference empty, so theme becomes "". getItemCount still returns 3 because displayArray was not touched. But onBindViewHolder now matches neither branch, so each recycled ImageView keeps whatever it last showed, or the bare layout if it is new. In onClick, a tap on the row tagged "1" parses to 1 and matches no branch, so the listener is never called.

The root problem is that the type information lives in two places. It lives in the classes of the list elements, and again in a string that can change on its own. Everything bind and click need from an element is small: the id handed to onItemClick and the themeWeedfsId used to build the image path. Both element classes carry exactly those two fields under the same names.

So I want to pull those two values out of each element once, in updateData, at the moment the list is known to be cakes or flowers. I will keep them in a small private ThemeRow entry, one per element, in a typed list called rows. onBindViewHolder and onClick then read only rows.get(position). They never cast and never look at theme, so a later theme string cannot disconnect them from the data. getItemCount returns rows.size(). That always equals displayArray.size(), because both lists are filled together in one helper.

One alternative is to keep the raw list and use instanceof checks on each element in bind and click. That removes the dependence on theme, but it still leaves two copies of the Glide call and the click dispatch, and every new kind would need another instanceof chain in two places. Another alternative is to change displayArray itself into a List of ThemeRow. displayArray is a package-visible field, though, and other code in the package may probably read the original elements from it. So I keep it filled exactly as before and add rows beside it.

The refill logic goes into one private helper, replaceRows. It takes the chosen element list and the entries built from it. It clears and refills displayArray, clears and refills rows, and then calls notifyDataSetChanged once. This keeps the "each update is a full replacement" behaviour in one place, and it makes it impossible to refill one list without the other. The CAKE and FLOWER branches in updateData shrink to building their entries in a loop and calling the helper. They still set fileService from info first, as today.

updateData keeps everything else it does now. It still returns early on a null ThemeInfo and still assigns info and theme for any type. Any type other than "CAKE" or "FLOWER" still leaves displayArray, fileService and now rows alone. The difference is in what follows. In the example above, after theme becomes "", the three rows still draw their cake images from the earlier fileService, and tapping row "1" passes the second cake's id to the listener. I update the Javadoc of that overload and the class header comment to say this, because both currently describe bind and click as keyed on theme.

Binding collapses to one path. It sets the position tag as before, builds fileService + "/800x800s/" + row.weedfsId, sets FIT_XY on the image view, and runs the same Glide chain with the selectshop placeholder, 0.1 thumbnail and centerCrop. For a cake or flower list the URL and the look are unchanged. Clicking still parses the position string from the tag and still passes a String id to onItemClick. The listener interface is untouched, so the anonymous listeners in the activity and the fragment keep compiling and receive the same ids they get today.

There are a few edge cases. The constructor skips updateData when info.fileService is null. In that case rows is empty, getItemCount is 0 and nothing is bound, which matches today. Because rows is initialised at its declaration, it exists before the constructor body calls updateData. If the chosen list itself is null, iterating it throws a NullPointerException before anything is cleared, so the old rows remain. Today clear() runs first and then addAll throws, which leaves the list empty. That is a small difference in an already broken case, and I am not adding a guard for it here.

A null element inside a list now fails during the update, when its id is read. Before, it would have failed later, during binding. I can live with that, because it surfaces the bad data sooner.

The theme field keeps being assigned, because package code may still read it. It simply no longer steers rendering.

A test should pin down several things. After updateData(info, "CAKE") with three cakes, getItemCount is 3, and a click on tag "2" yields the third cake's id. After a following updateData(other, "") or updateData(other, "cake"), the count is still 3, binding position 0 still loads fileService + "/800x800s/" + the first cake's themeWeedfsId, and a click on tag "2" still yields the same id. After an update with "FLOWER", both displayArray and the row entries hold the flower list, and the click ids come from the flowers.

@@ -1,10 +1,11 @@
 /*
  * Shows theme images from a ThemeInfo, taking either its cake list or its flower list according to
  * a type string. The type is read from shared preferences or passed in directly. updateData copies
- * the chosen list into displayArray and records the type in theme; onBindViewHolder and onClick
- * then cast each element by that same theme, so the two must stay in step. Each row is tagged with
- * its position, and the adapter, registered as every row's click handler, turns that tag back into
- * the element's id for the listener.
+ * the chosen list into displayArray, records the type in theme and, from the same elements, builds
+ * one row entry per element holding its id and image id. onBindViewHolder and onClick read only
+ * those entries, so they keep working whatever theme later holds. Each row is tagged with its
+ * position, and the adapter, registered as every row's click handler, turns that tag back into the
+ * entry's id for the listener.
  */
 package com.renrinia.uclick.adapter;
 
@@ -33,6 +34,13 @@
      * each update clears it first. Which kind it holds is recorded in theme.
      */
     List displayArray;
+
+    /**
+     * One entry per element of displayArray, in the same order, refilled together with it on every
+     * CAKE or FLOWER update. Binding, clicks and the item count use only these entries.
+     */
+    private final List<ThemeRow> rows = new ArrayList<ThemeRow>();
+
     ThemeInfo info;
 
     String theme;
@@ -56,15 +64,15 @@
 
     public  void updateData(ThemeInfo updateInfo) {
         // The type comes from the "current_type" preference. With the default "", neither branch
-        // matches and the list is left unchanged.
+        // matches and the list is left unchanged; rows already shown keep rendering and clicking.
         theme = SharedPreferenUtil.getString("current_type", "");
         this.updateData(updateInfo, theme);
     }
 
     /**
      * Any type other than exactly "CAKE" or "FLOWER" still replaces info and theme, but leaves
-     * displayArray and fileService as they were. Later binds and clicks, which test theme, then
-     * match no branch.
+     * displayArray, the row entries and fileService as they were. Later binds and clicks do not
+     * test theme, so those rows keep their images and ids.
      */
     public  void updateData(ThemeInfo updateInfo,String type) {
         if(updateInfo == null) {
@@ -76,21 +84,36 @@
         if (type.compareTo("CAKE") == 0){
             fileService = info.fileService;
             List<cakeThemeInfos> cakeInfos = info.cakeThemeInfos;
-            // Clearing first makes each update a full replacement. The elements are added into
-            // this adapter's own ArrayList, so displayArray is a separate list from the one held
-            // by ThemeInfo.
-            this.displayArray.clear();
-            this.displayArray.addAll(cakeInfos);
-            this.notifyDataSetChanged();
+            List<ThemeRow> newRows = new ArrayList<ThemeRow>();
+            for (cakeThemeInfos cake : cakeInfos) {
+                newRows.add(new ThemeRow(cake.id, cake.themeWeedfsId));
+            }
+            this.replaceRows(cakeInfos, newRows);
         }
         else if (type.compareTo("FLOWER") == 0){
             fileService = info.fileService;
             List<flowerThemeInfos> flowerInfos = info.flowerThemeInfos;
-            this.displayArray.clear();
-            this.displayArray.addAll(flowerInfos);
-            this.notifyDataSetChanged();
-        }
-
+            List<ThemeRow> newRows = new ArrayList<ThemeRow>();
+            for (flowerThemeInfos flower : flowerInfos) {
+                newRows.add(new ThemeRow(flower.id, flower.themeWeedfsId));
+            }
+            this.replaceRows(flowerInfos, newRows);
+        }
+
+    }
+
+    /**
+     * Replaces displayArray and the row entries together, so their sizes and order always match.
+     */
+    private void replaceRows(List<?> elements, List<ThemeRow> newRows) {
+        // Clearing first makes each update a full replacement. The elements are added into this
+        // adapter's own ArrayList, so displayArray is a separate list from the one held by
+        // ThemeInfo.
+        this.displayArray.clear();
+        this.displayArray.addAll(elements);
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -110,18 +133,10 @@
     public void onClick(View v) {
         if(this.onItemClickListener != null) {
             // The tag is the position string set in onBindViewHolder; for example, "2" selects
-            // displayArray.get(2), and that element's id is passed on.
+            // the third row entry, and the id of the element it was built from is passed on.
             int pos = Integer.parseInt((String)v.getTag());
-
-            if (theme.compareTo("CAKE") == 0){
-                cakeThemeInfos bean = ((cakeThemeInfos) displayArray.get(pos));
-                String id = bean.id;
-                this.onItemClickListener.onItemClick(v, id);
-            }else if (theme.compareTo("FLOWER") == 0){
-                flowerThemeInfos bean = ((flowerThemeInfos) displayArray.get(pos));
-                String id = bean.id;
-                this.onItemClickListener.onItemClick(v, id);
-            }
+            ThemeRow row = rows.get(pos);
+            this.onItemClickListener.onItemClick(v, row.id);
         }
     }
 
@@ -133,38 +148,41 @@
             holder.itemView.setTag("" + position);
             }
 
-        if (theme.compareTo("CAKE") == 0){
-            cakeThemeInfos data = (cakeThemeInfos) displayArray.get(position);
-            String weedfs = data.themeWeedfsId;
-            // The image is loaded from fileService + "/800x800s/" + themeWeedfsId. A placeholder
-            // shows while it loads, after a thumbnail at 10% size.
-            String filePath = fileService + "/800x800s/" + weedfs;
-            holder.iv_theme_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(cContext)
-                    .load(filePath)
-                    .placeholder(R.drawable.selectshop)
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .into(holder.iv_theme_imageview);
-        }else if (theme.compareTo("FLOWER") == 0){
-            flowerThemeInfos data = (flowerThemeInfos) displayArray.get(position);
-            String weedfs = data.themeWeedfsId;
-            String filePath = fileService + "/800x800s/" + weedfs;
-            holder.iv_theme_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(cContext)
-                    .load(filePath)
-                    .placeholder(R.drawable.selectshop)
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .into(holder.iv_theme_imageview);
-        }
+        ThemeRow row = rows.get(position);
+        // The image is loaded from fileService + "/800x800s/" + themeWeedfsId, the same way for
+        // cakes and flowers. A placeholder shows while it loads, after a thumbnail at 10% size.
+        String filePath = fileService + "/800x800s/" + row.weedfsId;
+        holder.iv_theme_imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(cContext)
+                .load(filePath)
+                .placeholder(R.drawable.selectshop)
+                .thumbnail(0.1f)
+                .centerCrop()
+                .into(holder.iv_theme_imageview);
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows displayArray, so the count is 0 until a CAKE or FLOWER update has run.
-        return displayArray.size();
+        // Follows the row entries, which always match displayArray, so the count is 0 until a
+        // CAKE or FLOWER update has run.
+        return rows.size();
+    }
+
+    /**
+     * What a row needs from a cakeThemeInfos or flowerThemeInfos element: the id handed to the
+     * listener and the weedfs id of its image.
+     */
+    private static class ThemeRow {
+
+        final String id;
+        final String weedfsId;
+
+        ThemeRow(String id, String weedfsId) {
+            this.id = id;
+            this.weedfsId = weedfsId;
+        }
+
     }
 
     public interface OnRecyclerViewItemClickListener {
